The chat panel's "hide file transfer" switch only takes effect if it is set before the panel is populated. The chat detail screen appears to populate first and hide afterwards, so the file action still shows in chats that may not send files. Hiding should work whenever it is called and update the panel that is already showing. When the panel reflows onto fewer pages, the page indicator and the pager should still agree on the current page, instead of leaving every dot light or pointing past the last page.

Today `hideFileTransfer` only sets `fileTransferHidden`. The flag is read in exactly one place, at the start of `paginate`, where `removeIf` strips FILE actions from the list before it is split into pages of eight. So the flag affects only later populate calls. The class header comment admits this: hideFileTransfer has to be called before populating.

The chat detail fragment calls `populateItems(session.type)` and `hideFileTransfer()`, and in its code the populate call probably comes first. In that order the panel is built with the file action. The flag is set too late, and nothing paginates again until some later populate call, which may never happen. So the file action stays visible exactly where it is meant to be hidden.

One option is to keep the rule and reorder the calls in the fragment. I don't want that. It leaves a trap for every other caller, and the method name promises an effect, not a preference for the future. The better fix is for the view to remember what it was last asked to show and apply the flag to that. This makes the call order irrelevant.

To do that, `paginate` needs to keep the full, unfiltered action list. At present it calls `removeIf` on the list it is handed, which destroys the information I need. I will add a field holding a copy of the last list passed to `paginate`. The FILE filter will then run on a second copy that is only used for the split. `hideFileTransfer` sets the flag, calls `paginate` on the stored list, and calls `refreshDots`, the same pair every populate method ends with. `paginate` copies its argument before storing it, so passing the stored list back in is safe. If the flag is already set, `hideFileTransfer` returns early, because paginating again would change nothing.

Called before any populate, the stored list is empty. `pages` then ends up empty and `refreshDots` builds no dots, which matches what `initPager` leaves. The later populate still filters because the flag is set. No caller passes a list it relies on being changed, so not mutating the argument is invisible to them.

Reflowing an existing panel raises a second problem. `paginate` clears `pages` and refills it, but never checks `currentPage` against the new page count. `refreshDots` marks dot `i` dark only when `i == currentPage`. A comment there already says that if `currentPage` is past the new page count, every dot stays light until the next swipe. Before this change, such a shrink needed a repopulate. Now hiding the file action on a live panel can remove a page by itself, so the two issues need fixing together. After `notifyDataSetChanged`, I will clamp `currentPage` to the last page, or to 0 when there are no pages. Then I call `viewPager.setCurrentItem(currentPage, false)` so the pager shows the same page the dots mark. If the item is unchanged, this should be a no-op. If it does change the page, `onPageSelected` repaints the old dots and writes the same clamped value back into `currentPage`, and `refreshDots` then rebuilds the dots anyway. The stale comment in `refreshDots` becomes: exactly one dot is dark whenever there is at least one page.

Here is a worked example: a one-to-one chat with card, VoIP, meeting, Dropbox and Bing on, and red envelope off. `populateItems` builds nine actions: photo, camera, file, micro video, card, VoIP, meeting, Dropbox, Bing. That gives two pages, eight actions and then Bing alone. Suppose the user has swiped to page 1, so `currentPage` is 1, and then the file action is hidden. Today nothing visible happens. The file action stays on page 0 and Bing stays alone on page 1. With the change, eight actions remain: photo, camera, micro video, card, VoIP, meeting, Dropbox, Bing. They fill a single page. `currentPage` is clamped from 1 to 0, the pager moves to page 0, and the single dot is set GONE as before.

A second example has the hide called first, then `populateBasicItems` with Dropbox enabled. Today and afterwards the result is the same: three actions on one page (photo, camera, Dropbox) with the single dot hidden. The only difference is that the caller's list is no longer emptied of FILE, and no caller reads it afterwards.

The header comment, the flag's comment and the `hideFileTransfer` doc all need rewording. They should say the filter applies to the panel already showing as well as to later populate calls. No public signature changes, the listener interface is untouched, and the order of the remaining actions stays as the populate methods build it.

A test should pin down several things. Populating and then hiding leaves no FILE action on any page. Hiding and then populating gives the same pages. Hiding twice causes no further paging. A reflow from two pages to one while on page 1 leaves `currentPage` at 0 with the pager on item 0.

@@ -3,8 +3,9 @@
  * dots below it. A populate method assembles an ordered action list, chosen by session type and
  * app settings, then paginate splits it into pages of eight inside the shared pages list the
  * adapter was built on, and refreshDots rebuilds the dots from the adapter's page count. The page
- * listener keeps currentPage and the dark dot in step as the user swipes. hideFileTransfer has to
- * be called before populating, because its filter runs only inside paginate.
+ * listener keeps currentPage and the dark dot in step as the user swipes. hideFileTransfer may be
+ * called before or after populating: paginate keeps the full action list, so hiding reflows the
+ * panel that is already showing.
  */
 package com.selnotro.atwork.modules.chat.component;
 
@@ -34,9 +35,14 @@
     private ChatMorePagerAdapter pagerAdapter;
     /**
      * When true, paginate drops FILE actions; nothing here sets it back to false, so it holds for
-     * every later populate call.
+     * the panel already showing and for every later populate call.
      */
     private boolean fileTransferHidden;
+    /**
+     * The full, unfiltered action list of the last paginate call, kept so hideFileTransfer can
+     * paginate it again without the FILE action.
+     */
+    private List<ChatMoreAction> allActions = new ArrayList<>();
     private LinearLayout dotContainer;
 
     /**
@@ -261,9 +267,17 @@
         return (AppConfig.walletEnabled && !SessionType.Service.equals(sessionType) && !SessionType.LightApp.equals(sessionType)) ? FeatureManager.getInstance().isRedEnvelopeAvailable() : false;
     }
 
-    /** Leaves the file action out of the panel, for chats that may not send files. */
+    /**
+     * Leaves the file action out of the panel, for chats that may not send files. Works whether it
+     * is called before or after populating; an already built panel is paginated again at once.
+     */
     public void hideFileTransfer() {
+        if (fileTransferHidden) {
+            return;
+        }
         fileTransferHidden = true;
+        paginate(allActions);
+        refreshDots();
     }
 
     /**
@@ -272,23 +286,33 @@
      * page 1. An empty list leaves no pages at all.
      */
     private void paginate(List<ChatMoreAction> technologyItems) {
+        // Keeps a copy of the full list, so a later hideFileTransfer can paginate it again.
+        allActions = new ArrayList<>(technologyItems);
+        List<ChatMoreAction> visibleItems = new ArrayList<>(technologyItems);
         if (fileTransferHidden) {
-            // Removes every FILE action from the passed list itself, before the split, so later
-            // items move up to fill the gap.
-            technologyItems.removeIf(action -> ChatMoreAction.ActionType.FILE.equals(action.mType));
+            // Removes every FILE action from the copy before the split, so later items move up to
+            // fill the gap while the caller's list and allActions stay whole.
+            visibleItems.removeIf(action -> ChatMoreAction.ActionType.FILE.equals(action.mType));
         }
         pages.clear();
-        for (int i = 0; i < technologyItems.size(); i++) {
+        for (int i = 0; i < visibleItems.size(); i++) {
             // start a new page every 8 items
             if (i % 8 == 0) {
                 ArrayList<ChatMoreAction> technologies = new ArrayList<>();
                 pages.add(technologies);
             }
-            pages.get(i / 8).add(technologyItems.get(i));
+            pages.get(i / 8).add(visibleItems.get(i));
         }
 
         // Without this the adapter keeps showing the previous pages.
         pagerAdapter.notifyDataSetChanged();
+
+        // The new list may have fewer pages than before; bring currentPage back into range and
+        // move the pager there, so the pager and the dark dot agree on the page shown.
+        if (currentPage >= pages.size()) {
+            currentPage = Math.max(pages.size() - 1, 0);
+        }
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     private void addPageListener() {
@@ -327,8 +351,8 @@
             if (pagerAdapter.getCount() == 1)
                 view.setVisibility(GONE);
             dotViews.add(view);
-            // If currentPage is beyond the new page count after repopulating, every dot stays
-            // light until the next swipe.
+            // paginate has already brought currentPage within the new page count, so exactly one
+            // dot is dark whenever there is at least one page.
             if (i == currentPage)
                 view.setImageResource(R.mipmap.dot_drak_gray);
             else
